The list-result handler in AppointmentFragment is harder to read than it needs to be. Both branches stop the refresh animation and redraw the list, and only the footer update differs between them. The empty-state toggle is also an if/else that sets two visibilities twice. Please simplify this so the real difference stands out, keeping the exact behaviour and the order of calls.

Today `onEvent(RequestJsonDataEvent<List<BillListInfo>> event)` branches on `event.success && event.flag == 1`. The true branch calls `refresh.refreshComplete()`, then `loadMore.loadMoreFinish(...)` with the page info's `isEmpty()` and `hasMore()`, then `mAdapter.notifyDataSetChanged()`. The else branch calls `refreshComplete()` and `notifyDataSetChanged()` only. Two of the three calls are copied across both branches, so the one real difference, whether the load-more footer is updated, is easy to miss. After that comes a second if/else on `listData.getListPageInfo().isEmpty()`. It sets `layEmpty` and `refresh` to opposite visibilities, and it writes both `setVisibility` calls twice with the values swapped.

I will call `refreshComplete()` once before the condition. The condition will guard only `loadMoreFinish`, and `notifyDataSetChanged()` will run once after it. The order stays the same in both cases: for a successful flag-1 event it is still refreshComplete, then loadMoreFinish, then notifyDataSetChanged, and for any other event it is still refreshComplete, then notifyDataSetChanged. I considered simply deleting the else branch and keeping the full sequence inside the if, but the un-flagged case still needs the refresh animation stopped and the list redrawn, so hoisting the shared calls is the right shape.

The empty-state toggle will move into a private method, `updateEmptyView()`. It reads `isEmpty()` once into a boolean and derives both visibilities from it with conditional expressions. It is a method rather than inline code for two reasons. It names what the block does, and it gives the comment that now sits inside the handler ("Runs after every result event...") a natural home as the method's doc comment. The anonymous `SimpleEventHandler` can call the outer private method directly, because `layEmpty`, `refresh` and `listData` are fields of the fragment. I leave `onEvent(ErrorMessageDataEvent)` alone. It never touched the empty layout, and calling `updateEmptyView()` there would change behaviour.

Two examples. First, a successful flag-1 event with an empty page info: today that gives refreshComplete, then loadMoreFinish(true, hasMore), then notify, then `layEmpty` VISIBLE and `refresh` GONE. Afterwards the calls are the same and in the same order, and `empty` is true, so the ternaries yield VISIBLE and GONE. Second, an event with `success` false and a non-empty page info: today that gives refreshComplete, then notify, then `layEmpty` GONE and `refresh` VISIBLE. Afterwards `loadMoreFinish` is skipped by the guard as before, and `empty` is false, so the visibilities are GONE and VISIBLE.

Nothing outside the fragment is affected. `RedeoloyActivity` still pushes the class by name and nothing public changes. A test would post the two kinds of event and check three things: `loadMoreFinish` is invoked only for successful flag-1 events, `refreshComplete` and `notifyDataSetChanged` run for both, and the visibilities of `layEmpty` and `refresh` follow `isEmpty()` exactly as before.

@@ -134,26 +134,16 @@
 		});
 		handler = new SimpleEventHandler() {
 			public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
-				// Only a successful event with flag 1 updates the load-more footer from isEmpty
-				// and hasMore. Any other event just stops the refresh animation and redraws.
+				// Every result event stops the refresh animation and redraws the list. Only a
+				// successful event with flag 1 also updates the load-more footer from isEmpty
+				// and hasMore.
+				refresh.refreshComplete();
 				if (event.success && event.flag == 1) {
-					refresh.refreshComplete();
 					loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(),
 							listData.getListPageInfo().hasMore());
-					mAdapter.notifyDataSetChanged();
-				} else {
-					refresh.refreshComplete();
-					mAdapter.notifyDataSetChanged();
 				}
-				// Runs after every result event, showing the empty layout in place of the refresh
-				// container while the page info holds no items.
-				if (listData.getListPageInfo().isEmpty()) {
-					layEmpty.setVisibility(View.VISIBLE);
-					refresh.setVisibility(View.GONE);
-				} else {
-					layEmpty.setVisibility(View.GONE);
-					refresh.setVisibility(View.VISIBLE);
-				}
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 			
 			public void onEvent(ErrorMessageDataEvent event) {
@@ -180,6 +170,16 @@
 		switch (v.getId()){
 		
 			}
+	}
+	
+	/**
+	 * Runs after every result event, showing the empty layout in place of the refresh container
+	 * while the page info holds no items.
+	 */
+	private void updateEmptyView() {
+		boolean empty = listData.getListPageInfo().isEmpty();
+		layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
